The form and link tests in RulesTest leave the shared AppState dirty whenever one of their assertions fails, so one broken rule can disturb the tests that run after it. They also check each rule in a single situation only: one tick pattern, one chosen option, a get request with one field, and links from one page. We want the shared state cleared after a test whatever its outcome, the post and get rules failing separately, and the missing situations covered. Every existing check must stay. The application code itself must not change.

The form test and the link test both work on static state. The form test assigns AppState.items and the link test assigns AppState.baseUrl, and each calls AppState.cleanup as its last statement. That placement is the weakness. A failing assertEquals or assertArrayEquals throws, the rest of the method is skipped, and the cleanup is skipped with it. The items or the base address then stay in place for whichever test runs next in the same process.

This matters most at the moment the tests are needed. While everything passes, the cleanup runs and nobody notices the gap. Once a rule breaks, the state left behind may make a later test misbehave too, and whoever reads the report has to work out which failure is the real one. JUnit promises no order a reader can rely on, so the side effect is not even predictable.

There are two ways to guarantee the cleanup. I could wrap each body in try and finally, which keeps it local but adds nesting to every test that touches AppState and is easily forgotten in the next one. A method marked with JUnit's After annotation runs once per test whether the test passes or throws, and it sits in one place. Since I also want more tests that set this state, the second way is clearly better, and it needs only one more import from a library the class already uses.

The After method also runs for the message tests, which have nothing to clear. I expect that to be harmless. The link test already calls cleanup without having filled the items, and the form test calls it without having set a base address, so cleanup copes with either one being untouched. Both untouched at once is a new combination, and it should be confirmed when the class is run. I let the method declare Exception, as the tests do.

The second problem is how the form test is built. It fills the items, builds a post request and a get request, and asserts both results in one method. If the post assertion fails, the get assertion is never reached, so a fault in the shared escaping and a fault in the query string handling cannot be told apart from the report. Splitting the method in two gives each kind of request its own verdict, and both expected arrays stay exactly as they are.

Splitting requires the items to be set up more than once. The setup is already a neat block at the top of the test, so it becomes a helper that the form tests call. I keep the order of the items, because the indexes 0 to 4 passed to addField depend on it: the hidden field, the text input, the two check boxes and the select. The comment explaining that moves along with the block and no longer speaks of the post request alone.

The helper takes two arguments, whether the second check box is ticked and which option is chosen. The alternative is for a test to fetch an Item back out of the vector, cast it and modify it, which hides the interesting difference in plumbing. With arguments, the calling line states the situation: false and 1 reproduce today's form, while true and 0 give the opposite one.

That opposite situation is what is missing now. Today c2 is always unticked and selectedIndex is always 1, so the expected body contains c1=on and s=two and nothing for c2. A FormRequest that only ever sent the first check box, or always took the last option, would satisfy that expectation. With c2 ticked and index 0 chosen, a post of fields 3 and 4 has to give c2=on&s=one, which neither of those faulty versions could produce.

I leave the button pair out of that new post on purpose. The existing post begins with go=Send, so it never shows what a post looks like when its first pair comes from a field. The expected body starts directly with c2, which pins down that no stray separator precedes it. The button case remains fully covered by the existing post expectation.

The get request has a similar gap. It carries only field 1, so nothing checks how two pairs are joined in a query string. I add a second request with fields 0, 3 and 4 on the form where c2 is unticked and the second option is chosen. The hidden field gives h=v%201, the check box contributes nothing and the select gives s=two, so the query should be h=v%201&s=two, with null again in the second slot. The post test already establishes the same skipping and joining for a body, so this only requires the two methods to agree.

For links, the present test sets one base address and resolves a relative, a rooted and an absolute link against it. It never changes the base, so a resolve that held on to the first page it saw would go undetected. The new test first resolves next?x=1 from the account page, expecting it under page, then takes the page at /top/page as the one shown and expects the same link under top. The rooted and the absolute link must come out exactly as before, since neither depends on the directory of the page.

Two link tests would otherwise repeat the reflection lines, so I move the lookup and setAccessible into a small helper that takes the link and returns the result. I deliberately do not let it set the base address too. The existing test resolves three links after a single assignment, and that also shows that resolving one link does not spoil the base for the next. Assigning the base on every call would quietly lose that check.

The header comment describes a single form test, a single link test and a cleanup at the end of each, and all of that stops being true, so it has to be reworded. What the class should pin down afterwards is that ticks, choices, joined query pairs and a changed page each have an explicit expected value. The cases rest on behaviour the present expectations already imply, so I expect no change to the application code. If one of them fails, the rule behind it deserves a look before the expectation does.

@@ -1,10 +1,10 @@
 /*
  * Checks the client's message encoding, form requests and link resolution by calling them
  * directly, without the emulator. Message and TypedValue are written to bytes and read back with
- * Message.parse. The form test fills the static AppState.items with Item objects and builds
- * FormRequest from their indexes. The link test sets AppState.baseUrl and calls the private
- * resolve through reflection, and the tests that set static state call AppState.cleanup at their
- * end.
+ * Message.parse. The form tests fill the static AppState.items with Item objects and build
+ * FormRequest from their indexes. The link tests set AppState.baseUrl and call the private
+ * resolve through reflection. AppState.cleanup runs after every test, so the static state is
+ * cleared even when an assertion fails.
  */
 package app.roster;
 
@@ -19,10 +19,17 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The wire format of Message and TypedValue, and the rules of page forms and links. */
 public class RulesTest {
+    /** The form and link tests set static state, which must not outlive them when they fail. */
+    @After
+    public void clearStaticState() throws Exception {
+        AppState.cleanup();
+    }
+
     @Test
     public void everyKindOfFieldSurvivesBytesAndStreams() throws Exception {
         Message message = new Message((short) 500);
@@ -72,34 +79,59 @@
         assertNull(new TypedValue((short) 1, new byte[] {1, 2}).asInt());
     }
 
-    @Test
-    public void aFormSendsItsButtonAndItsHiddenTextTickedAndChosenFields() throws Exception {
-        // Items are added in order, so the indexes 0 to 4 that post.addField reads are the hidden
+    /** Shows a form whose second check box and select are in the given state. */
+    private static void fillForm(boolean secondTicked, int chosen) throws Exception {
+        // Items are added in order, so the indexes 0 to 4 that addField reads are the hidden
         // field, the text input, the two check boxes and the select.
         AppState.items = new Vector();
         item(4).field = new NameValue("h", "v 1");
         item(8).textInput = new TextInput("t", "Tom & Jerry = 100%", null, false);
         item(3).checkBox = new CheckBox("c1", true);
-        item(3).checkBox = new CheckBox("c2", false);
+        item(3).checkBox = new CheckBox("c2", secondTicked);
         Select select = item(6).select = new Select("s");
         select.options.addElement(new Option("one", "One"));
         select.options.addElement(new Option("two", "Two"));
-        select.selectedIndex = 1;
+        select.selectedIndex = chosen;
+    }
+
+    @Test
+    public void aFormSendsItsButtonAndItsHiddenTextTickedAndChosenFields() throws Exception {
+        fillForm(false, 1);
         FormRequest post = new FormRequest("post", "http://site/save");
         post.addParam(new NameValue("go", "Send"));
         for (int i = 0; i < 5; i++) {
             post.addField(i);
         }
-        FormRequest get = new FormRequest("get", "http://site/find");
-        get.addField(1);
         // The post request sends the button pair first, then its fields in index order. Spaces
         // become %20, and &, = and % are escaped. The unticked c2 is left out, and the select
         // sends its chosen option's value "two", not its label.
         assertArrayEquals(new String[] {"http://site/save", "go=Send&h=v%201&t=Tom%20%26%20Jerry%20%3D%20100%25&c1=on&s=two"}, post.build());
-        // The get request puts its single field into the query string and returns null in the
-        // second slot.
+    }
+
+    @Test
+    public void aGetFormPutsItsFieldsIntoTheQueryString() throws Exception {
+        fillForm(false, 1);
+        FormRequest get = new FormRequest("get", "http://site/find");
+        get.addField(1);
+        // A single field goes into the query string, and the second slot is null.
         assertArrayEquals(new String[] {"http://site/find?t=Tom%20%26%20Jerry%20%3D%20100%25", null}, get.build());
-        AppState.cleanup();
+        // Several fields are joined as in a post, and the unticked c2 between them is left out.
+        get = new FormRequest("get", "http://site/find");
+        get.addField(0);
+        get.addField(3);
+        get.addField(4);
+        assertArrayEquals(new String[] {"http://site/find?h=v%201&s=two", null}, get.build());
+    }
+
+    @Test
+    public void aFormFollowsTheTickAndTheChoice() throws Exception {
+        // The opposite state of the tests above: c2 is ticked and the first option is chosen.
+        // Without a button pair the body starts with the first field.
+        fillForm(true, 0);
+        FormRequest post = new FormRequest("post", "http://site/save");
+        post.addField(3);
+        post.addField(4);
+        assertArrayEquals(new String[] {"http://site/save", "c2=on&s=one"}, post.build());
     }
 
     private static Item item(int type) {
@@ -112,12 +144,26 @@
 
     @Test
     public void linksResolveAgainstTheAddressOfThePageShown() throws Exception {
+        AppState.baseUrl = Utils.getHost("http://site/page/account?x=1");
+        assertEquals("http://site/page/next?x=1", resolve("next?x=1"));
+        assertEquals("http://site/top/page", resolve("/top/page"));
+        assertEquals("http://other/far", resolve("http://other/far"));
+    }
+
+    @Test
+    public void linksFollowTheMoveToAnotherPage() throws Exception {
+        AppState.baseUrl = Utils.getHost("http://site/page/account?x=1");
+        assertEquals("http://site/page/next?x=1", resolve("next?x=1"));
+        // Only the relative link depends on the directory of the page now shown.
+        AppState.baseUrl = Utils.getHost("http://site/top/page");
+        assertEquals("http://site/top/next?x=1", resolve("next?x=1"));
+        assertEquals("http://site/top/page", resolve("/top/page"));
+        assertEquals("http://other/far", resolve("http://other/far"));
+    }
+
+    private static Object resolve(String link) throws Exception {
         Method resolve = AppState.class.getDeclaredMethod("resolve", String.class);
         resolve.setAccessible(true);
-        AppState.baseUrl = Utils.getHost("http://site/page/account?x=1");
-        assertEquals("http://site/page/next?x=1", resolve.invoke(null, "next?x=1"));
-        assertEquals("http://site/top/page", resolve.invoke(null, "/top/page"));
-        assertEquals("http://other/far", resolve.invoke(null, "http://other/far"));
-        AppState.cleanup();
+        return resolve.invoke(null, link);
     }
 }
